The banner row on the recommend page has six fixed image slots, but only the slots that get a product are ever filled. When fewer than six qualifying products exist, or the product types have to be fetched and that request fails or returns nothing, the page shows blank banner placeholders that do nothing when tapped. If the banners are filled again with fewer products, the extra slots can also keep an old image and open an old product. Unused banner slots should be hidden, and slots that do get a product should show.

Today `initimglist` walks `bigimglist` and, for each index from 0 to 5, loads the image into the matching `topimg` view and gives it an `imgonclicklistener`. It never touches a slot whose index is at or beyond the list size. Its own comment says so: slots beyond the list size keep their previous image and listener. Nothing else in the fragment changes the visibility of the six views, so whatever the layout gives them is what the user sees for every unfilled slot.

This matters in three situations. First, the cached path in `afterViews` calls `initimglist` only after a type whose `AiTsing1` is "2". If no type qualifies, the method never runs, and all six slots stay in their layout state. Second, on the server path, `initAllData` ignores a null reply and does nothing in `onFailure`, so the banners stay empty there as well. Third, `afterViews` resets `bigimglist` before filling it. If it runs again and finds fewer products than before, the slots past the new size still carry the earlier product's image and click listener, so a tap can open a product that no longer belongs to the banner row.

The wanted behaviour is simple: a slot with a product is visible and clickable, and a slot without one is gone. The cleanest place for this is the end of `initimglist`, because every path that fills banners already goes through it. I add one pass over the six views, in an array ordered `topimg1` to `topimg6` to match the index order the existing if chain uses. For an index below `bigimglist.size()` it sets `View.VISIBLE`. Otherwise it clears the listener and sets `View.GONE`. I leave the existing if chain alone. It already loads images and sets listeners correctly, and rewriting it into the array loop would only reshuffle working code. Visibility must also be set back to `VISIBLE` for filled slots, because a slot hidden by an earlier call has to reappear once data arrives.

Since the method now does the hiding, `afterViews` also has to call it once after the cache-or-server branch. On the cached path this covers the case where no type qualifies. There the list is empty and all six slots become hidden. When some type does qualify, the extra call only repeats the last redraw. On the server path `bigimglist` is still empty when the extra call runs, so all six slots are hidden until `initAllData`'s reply arrives. That reply then calls `initimglist` for each matching type, which shows the filled slots. A null reply or a failure leaves them hidden, and so does a reply with no matching type. That is a better result than six dead placeholders, so no new code is needed in the failure callback. Only its comment changes, because "the banners stay empty" now means they stay hidden.

Two examples. Suppose the cache holds one qualifying type with two qualifying products. Today `topimg1` and `topimg2` get images and listeners, and `topimg3` to `topimg6` show in their layout state with no listener. With the change, the first two slots are set visible and the other four are set to `GONE`. Now suppose the cache is empty and `getMoreList` fails. Today all six slots stay as the layout draws them. With the change, the `initimglist` call in `afterViews` hides all six, and nothing shows them again.

Clearing the listener on hidden slots mainly handles the repeated-`afterViews` case. Even though a `GONE` view cannot be tapped, a later call could show the slot again without giving it a new product, and a stale listener should not survive that. The sixth-product cap stays as it is, because the pass stops at the six views. The comments on the `bigimglist` field and at the top of `initimglist` need mending, since the old one about slots keeping their previous image becomes false.

A test should pin down visibility for list sizes 0, 2 and 6. With 0 all six are hidden, with 2 exactly the first two are visible, and with 6 all six are visible. It should also check that calling `initimglist` with three products and then with one hides slots two and three and removes their listeners. Finally, on the server path, the slots should start hidden and show once a reply with qualifying products arrives.

No public names change. `REQUEST_SHAREYOU_CODE` and the static fields stay as they are, so the activity that checks the request code is unaffected.

@@ -117,7 +117,8 @@
 	int pageNum = 0;
 	int pageSize = 10;
 	/**
-	 * Banner candidates. Only the first six get an image slot.
+	 * Banner candidates. Only the first six get an image slot; slots without a product are
+	 * hidden.
 	 */
 	private List<_Product> bigimglist = new ArrayList<_Product>();
 
@@ -159,6 +160,9 @@
 		}else{
 			initAllData();
 		}
+		// Hides the slots that got no product. On the server path bigimglist is still empty here,
+		// so all six stay hidden until initAllData's reply fills and shows them.
+		initimglist();
 		recommendservice = new RecommendService();
 		// initListView creates the list and the adapter that loadData's callback uses. With
 		// pageNum at 0, the first load asks for page 1 and appends.
@@ -171,7 +175,7 @@
 
 	private void initimglist() {
 		// The index picks the slot: product 0 goes to topimg1 and product 5 to topimg6. Slots
-		// beyond the list size keep their previous image and listener.
+		// beyond the list size are hidden and lose their listener at the end.
 		for (int i = 0; i < bigimglist.size(); i++) {
 			final _Product product = bigimglist.get(i);
 			if (i == 0) {
@@ -210,6 +214,17 @@
 				topimg6.setOnClickListener(new imgonclicklistener(product)); 
 			}
 		}
+		// Shows the slots that received a product and hides the rest, dropping their listeners so
+		// a slot emptied by a later call cannot open a stale product.
+		ImageView[] slots = { topimg1, topimg2, topimg3, topimg4, topimg5, topimg6 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < bigimglist.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setOnClickListener(null);
+				slots[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -490,7 +505,7 @@
 			@Override
 			public void onSuccess(Object response) {
 				// A null reply is ignored, and onFailure does nothing, so in either case the
-				// banners stay empty.
+				// banner slots stay hidden as afterViews left them.
 				MoreProduct moreProduct = (MoreProduct) response;
 				if (moreProduct != null) {
 					// Fills the shared cache, so later afterViews calls take the local path.
